When the system recreates this dialog, for example after a configuration change or process death, it comes back without its message. Its buttons fall back to the default "确定" and "取消", whatever the caller passed to show. The button that should run positiveAction also does nothing, because the recreated dialog has no action.

A recreated dialog should show the same message and button texts as before. If it has no positiveAction, tapping that button should close the dialog, so the user can trigger it again. Dialogs that were not recreated must behave exactly as they do today.

The three texts live only in fields of the fragment instance. show assigns positiveButtonText, negativeButtonText and messageText and then adds the fragment, and onCreateView copies the fields into the binding. That holds as long as the instance that received show is also the one that builds the view. When the system recreates the fragment from saved state, it makes a new instance through the empty constructor and never calls show on it. The new instance therefore binds its initial values, which are null for messageText and the two default strings for the buttons.

EvaluationActivity gives a concrete example. It calls show with a sentence about unfinished questions, "继续做题" as the positive text and "退出答题" as the negative text. On first display, titleText holds the sentence, confirmText holds "继续做题" and the messageText view holds "退出答题". After recreation under the present lines, titleText is empty, confirmText reads "确定" and the messageText view reads "取消". The user faces a question with no question in it. With the texts saved and restored, all three views read the same as they did before recreation.

The natural place to save them is onSaveInstanceState, with the matching read in onCreate. onCreate already receives savedInstanceState and runs before onCreateView, so the fields are correct when the binding reads them. The obvious alternative is to pass the texts as fragment arguments. onCreate already builds its own Bundle and hands it to q, though, and q may well store that Bundle as the arguments. I would have to check that before relying on arguments, whereas instance state does not depend on it.

For the two button texts I read with the current field value as the default. If the saved Bundle lacks those keys, for instance because it was written before the keys existed, the buttons keep "确定" and "取消" instead of receiving null in a non-null String. messageText is nullable, so a plain getString is enough there, and a missing key leaves the title empty as it is now. The keys carry an alert_dialog_ prefix so that they are unlikely to collide with anything a superclass writes into the same Bundle.

positiveAction cannot be handled the same way. It is a lambda that probably captures the host activity, so it does not belong in a Bundle. Keeping it in some static holder would hold on to the old activity and run code against a destroyed screen. The recreated instance therefore starts with positiveAction null, and today its tap handler silently does nothing. Restoring the label "退出答题" on a dead button would make that more confusing, so the tap needs an answer too.

The answer I choose is to dismiss the dialog when it was restored and has no action. The user does not leave the quiz with that tap, but the dialog gets out of the way, and the screen can show it again through an instance that has its action. If the host looks up the recreated fragment and assigns positiveAction to it, the handler runs that action and does not dismiss, because the action is checked first. I read positiveAction at tap time, not when the view is built, so a late assignment still counts.

I limit the dismissal to restored dialogs through an isRestored flag. Dismissing whenever the action is null would be shorter, but it would change what a freshly shown dialog does for a caller that leaves positiveAction unset, where the tap does nothing today. onCreate assigns the flag from savedInstanceState != null on every creation, so an instance that is dismissed and shown again does not carry a stale true value. The confirmText handler still only dismisses.

Four comments become inaccurate and need to follow the code. The header describes the order in which the texts travel, the one above messageText says it stays null until show runs, and the one above positiveAction says a null action does nothing. The remark beside the tap handler that it never dismisses also needs its exception. The parameters and defaults of show stay untouched, so the call in EvaluationActivity compiles as it is and still gives the same first display.

A test should show the dialog with three distinctive texts, recreate the host, and check titleText, confirmText and the messageText view against those texts. Next, it should tap the messageText view on the recreated dialog without an action and expect the dialog to close, then repeat with an action assigned and expect the action to run while the dialog stays open. A last case should cover a freshly shown dialog with a null positiveAction, where the same tap must leave the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered two-button dialog whose message and button texts are stored by show and copied
- * into the inflated layout only when the view is created. onCreate prepares display options, show
- * records the texts and adds the fragment, and onCreateView then binds the texts and the click
- * handlers, so positiveAction must be assigned before the user taps.
+ * into the inflated layout only when the view is created. onCreate prepares display options and
+ * restores the texts saved by onSaveInstanceState, show records the texts and adds the fragment,
+ * and onCreateView then binds the texts and the click handlers, so positiveAction must be assigned
+ * before the user taps. positiveAction itself is not saved when the fragment is recreated.
  */
 package com.cydefen.talberix.modules.evaluation
 
@@ -23,14 +24,20 @@
     private lateinit var mBinding: DialogAlertBinding
 
     /**
-     * Stays null until show runs, so the title view is empty if the fragment is shown some other
-     * way.
+     * Stays null until show runs or onCreate restores a saved text, so the title view is empty if
+     * the fragment is shown some other way.
      */
     private var messageText: String? = null
     private var positiveButtonText: String = "确定"
     private var negativeButtonText: String = "取消"
     /**
-     * Set by the caller. If it is left null, the tap handler in onCreateView does nothing.
+     * True when this instance was recreated from saved state. Such an instance has no
+     * positiveAction unless the host assigns one again.
+     */
+    private var isRestored: Boolean = false
+    /**
+     * Set by the caller. If it is left null, the tap handler in onCreateView does nothing, or
+     * closes the dialog when the fragment was recreated from saved state.
      */
     var positiveAction: (() -> Unit)? = null
 
@@ -44,8 +51,16 @@
         mBinding.titleText.text = messageText
         mBinding.messageText.setText(negativeButtonText)
         mBinding.confirmText.setText(positiveButtonText)
-        // This tap only runs positiveAction and does not dismiss the dialog.
-        mBinding.messageText.setOnClickListener { positiveAction?.invoke() }
+        // This tap runs positiveAction without dismissing the dialog. Only a recreated dialog that
+        // has lost its action is dismissed, so that the button is not dead.
+        mBinding.messageText.setOnClickListener {
+            val action = positiveAction
+            if (action != null) {
+                action()
+            } else if (isRestored) {
+                dismiss()
+            }
+        }
         mBinding.confirmText.setOnClickListener { dismiss() }
         return mBinding.root;
     }
@@ -59,6 +74,20 @@
         args.putInt(IBundleMap.ANIM, R.style.DefaultDialogFragmentAnimation2)
         args.putInt(IBundleMap.GRAVITY, Gravity.CENTER)
         q(args)
+        isRestored = savedInstanceState != null
+        // show does not run on a recreated instance, so the texts come from the saved state.
+        savedInstanceState?.let { state ->
+            messageText = state.getString(KEY_MESSAGE)
+            positiveButtonText = state.getString(KEY_POSITIVE_TEXT, positiveButtonText)
+            negativeButtonText = state.getString(KEY_NEGATIVE_TEXT, negativeButtonText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MESSAGE, messageText)
+        outState.putString(KEY_POSITIVE_TEXT, positiveButtonText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeButtonText)
     }
 
     fun show(
@@ -77,4 +106,10 @@
             show(manager, "alert")
         }
     }
+
+    private companion object {
+        const val KEY_MESSAGE = "alert_dialog_message"
+        const val KEY_POSITIVE_TEXT = "alert_dialog_positive_text"
+        const val KEY_NEGATIVE_TEXT = "alert_dialog_negative_text"
+    }
 }
